A hanging entity's orientation should follow from its facing alone, but today it also depends on unrelated values held by CreatureEntity. Depending on those, an entity on facing 1 or 3 can get a wrong yaw and bounding box and have the wrong blocks checked for support. Saving can record direction 3 for every facing, and loading can turn every entity to facing 3, even when its facing was stored. Make yaw, box, support check, saving and loading depend only on the facing, prefer a stored facing over the direction value, and keep the existing tag keys.

The common thread is that four methods ask CreatureEntity for a number and let it choose between two outcomes. setFacing and canPlace read getDebugFlag(), while writeEntityToNBT and readEntityFromNBT read getRandomSeed(). Neither number says anything about the wall an entity hangs on, yet each decides which way the entity faces, what space it occupies or what ends up in its tag.

In setFacing, facings 2 and 0 take the else branch, which makes extentZ the thin side and takes the yaw from Direction2.FACE_MAP. Facings 1 and 3 make extentX the thin side and keep the yaw of facing * 90 assigned at the top. With a non-zero debug flag, though, those two facings also get extentZ = 0.5F and the mapped yaw. The box is then thin in both horizontal directions, so the width of the entity disappears from it.

canPlace has the matching fault. For facings 1 and 3 it first reads the correct block, at tileX and startZ + column, and then, if the flag is non-zero, replaces that material with the one at startX + column and tileZ. For those facings startX is just tileX, so the loop steps along X, across the wall instead of along it. An entity could be judged unsupported with a sound wall behind it, or supported by blocks that have nothing to do with it.

A concrete case: facing 1, tileX 10, tileZ 20, a width of 32 pixels and a posZ of 21.0. widthBlocks is 2 and startZ is floor(21.0 - 1.0), which is 20. The blocks that matter in each row are x 10 with z 20 and z 21. With a zero flag that is what gets checked. With a non-zero flag the loop uses x 10 and x 11, both at z 20, so the second half of the wall is never looked at. Under the new lines the first pair is always used.

The saving side fails in the opposite condition. The switch in writeEntityToNBT has no break, only a return guarded by a non-zero seed. If getRandomSeed() gives 0, facing 0 writes 2 under strings[1], then 1, 0 and 3 in turn under strings[8]. Facings 1 and 2 also run down to the last case. Whatever the facing, the value left under strings[8] is 3.

Loading is worse, because it reaches the live object. If the tag holds strings[0], its byte goes into facing, but only a non-zero seed leaves the labelled block at that point. With a zero seed the switch runs anyway, and it too falls through to the assignment of 3. So a tag with a stored facing of 1 and a direction value of 1 loads as facing 3. After the change it loads as 1, because the switch is reached only when strings[0] is absent.

I considered keeping the calls and merely correcting the branches, but no reading of these numbers would make them a valid input to orientation. For the geometry the zero path is the sensible one, since the other contradicts the facing test around it. For the tags the non-zero path is the sensible one, since there each case means one thing. Keeping just those paths and dropping the four reads removes the cause, and any world where both numbers already happened to be favourable sees no difference.

The question of which axis a facing spans is asked separately in setFacing, in the four start conditions of canPlace and again inside its loop. That repetition is how the box and the support check can drift apart. I would answer it once, in a small private isAlongX that is true for facings 0 and 2, and let both methods use it. canPlace then picks the start corner and the stepping direction from the same boolean, so it cannot start along one axis and step along the other.

For the four real facings the start corner comes out as before: facings 0 and 2 compute startX from posX and leave startZ at tileZ, while 1 and 3 do the reverse. A facing outside 0 to 3 is slightly different. Today it leaves startZ at tileZ and still steps along Z, whereas now startZ is computed from posZ like any other facing that does not span X. Such a value names no wall, so I accept that and prefer it to a fifth special case.

The tag keys stay exactly as they are, including the detail that facing 0 writes its direction under strings[1] while the other cases use strings[8]. I do not want to touch which entry is used where, because saved data may rely on it. The visible consequence is that, with a zero seed, facing 0 no longer also leaves a 3 under strings[8]. That 3 was never the direction of facing 0, so losing it is the point.

In the reader I would turn the labelled block into a plain if and else. The label exists only so the guarded breaks can jump past the switch, and with the guards gone an else states the priority directly: a stored facing wins, and the direction value is the fallback. The fallback mapping itself is kept, so 0 gives 2, 1 gives 1, 2 gives 0 and 3 gives 3. A value outside that range still leaves facing untouched, because the switch has no default.

Data already saved with a direction value of 3 for everything cannot be repaired from that value alone. Where the tag also carries the facing that the reader looks up first, the correct orientation comes back on the next load, since the direction value is no longer consulted. An entity whose tag has only the direction value keeps whatever that value says, which is the best that can be done here.

For other classes the surface is unchanged: the signatures stay and the new helper is private. ItemFrame calls setFacing and delegates to both tag methods through super, so it picks up the corrected behaviour without any work of its own. LeashKnot overrides setFacing with an empty body and has its own canPlace, so the geometry part probably does not touch it.

A test should pin each facing from 0 to 3 while CreatureEntity is put into both states for both numbers, and expect identical results. For facings 1 and 3 it should check that the box keeps its width along Z, and that removing either of the two wall blocks behind a 32-pixel entity makes canPlace return false. For the tags, it should check that each facing writes its single direction value, that a tag with a stored facing ignores a conflicting direction, and that a tag with only a direction maps through the table above. A full save and load round trip per facing is worth adding, because it also confirms that the written and read keys line up.

@@ -31,21 +31,16 @@
 	}
 
 	public void setFacing(int facing) {
-		int flag = CreatureEntity.getDebugFlag();
 		this.facing = facing;
 		this.prevRotationYaw = this.rotationYaw = facing * 90;
 		float extentX = this.getWidthPixels();
 		float extentY = this.getHeightPixels();
 		float extentZ = this.getWidthPixels();
-		if (facing != 2 && facing != 0) {
-			extentX = 0.5F;
-			if (flag != 0) {
-				extentZ = 0.5F;
-				this.prevRotationYaw = this.rotationYaw = Direction2.FACE_MAP[facing] * 90;
-			}
-		} else {
+		if (isAlongX(facing)) {
 			extentZ = 0.5F;
 			this.prevRotationYaw = this.rotationYaw = Direction2.FACE_MAP[facing] * 90;
+		} else {
+			extentX = 0.5F;
 		}
 
 		extentX /= 32.0F;
@@ -94,6 +89,11 @@
 				x + extentX + shrink, y + extentY + shrink, z + extentZ + shrink);
 	}
 
+	// Facings 0 and 2 spread their width along the X axis, the others along Z
+	private static boolean isAlongX(int facing) {
+		return facing == 0 || facing == 2;
+	}
+
 	private float getPlacementOffset(int pixels) {
 		return pixels == 32 ? 0.5F : (pixels == 64 ? 0.5F : 0.0F);
 	}
@@ -114,45 +114,27 @@
 	}
 
 	public boolean canPlace() {
-		int flag = CreatureEntity.getDebugFlag();
 		if (!this.world.getEntitiesWithin(this, this.boundingBox).isEmpty()) {
 			return false;
 		} else {
 			int widthBlocks = Math.max(1, this.getWidthPixels() / 16);
 			int heightBlocks = Math.max(1, this.getHeightPixels() / 16);
+			boolean alongX = isAlongX(this.facing);
 			int startX = this.tileX;
-			int startY = this.tileY;
 			int startZ = this.tileZ;
-			if (this.facing == 2) {
+			if (alongX) {
 				startX = MathHelper.floorDoubleInt(this.posX - this.getWidthPixels() / 32.0F);
-			}
-
-			if (this.facing == 1) {
+			} else {
 				startZ = MathHelper.floorDoubleInt(this.posZ - this.getWidthPixels() / 32.0F);
 			}
 
-			if (this.facing == 0) {
-				startX = MathHelper.floorDoubleInt(this.posX - this.getWidthPixels() / 32.0F);
-			}
-
-			if (this.facing == 3) {
-				startZ = MathHelper.floorDoubleInt(this.posZ - this.getWidthPixels() / 32.0F);
-			}
-
-			startY = MathHelper.floorDoubleInt(this.posY - this.getHeightPixels() / 32.0F);
+			int startY = MathHelper.floorDoubleInt(this.posY - this.getHeightPixels() / 32.0F);
 			// Every block behind the entity has to be solid
 			for (int column = 0; column < widthBlocks; column++) {
 				for (int row = 0; row < heightBlocks; row++) {
-					Material material;
-					if (this.facing != 2 && this.facing != 0) {
-						material = this.world.getBlockState(this.tileX, startY + row, startZ + column).getMaterial();
-						if (flag != 0) {
-							material = this.world.getBlockState(startX + column, startY + row, this.tileZ).getMaterial();
-						}
-					} else {
-						material = this.world.getBlockState(startX + column, startY + row, this.tileZ).getMaterial();
-					}
-
+					int x = alongX ? startX + column : startX;
+					int z = alongX ? startZ : startZ + column;
+					Material material = this.world.getBlockState(x, startY + row, z).getMaterial();
 					if (!material.isOpaque()) {
 						return false;
 					}
@@ -228,66 +210,49 @@
 
 	@Override
 	public void writeEntityToNBT(NBTTagCompound nbt) {
-		int flag = CreatureEntity.getRandomSeed();
 		super.writeEntityToNBT(nbt);
 		nbt.setByte(strings[6], (byte) this.facing);
 		nbt.setInteger(strings[9], this.tileX);
 		nbt.setInteger(strings[2], this.tileY);
 		nbt.setInteger(strings[7], this.tileZ);
-		// Cases fall through unless the flag is set
+		// Each facing writes exactly one direction value
 		switch (this.facing) {
 			case 0 :
 				nbt.setByte(strings[1], (byte) 2);
-				if (flag != 0) {
-					return;
-				}
+				break;
 			case 1 :
 				nbt.setByte(strings[8], (byte) 1);
-				if (flag != 0) {
-					return;
-				}
+				break;
 			case 2 :
 				nbt.setByte(strings[8], (byte) 0);
-				if (flag != 0) {
-					return;
-				}
+				break;
 			case 3 :
 				nbt.setByte(strings[8], (byte) 3);
+				break;
 		}
 
 	}
 
 	@Override
 	public void readEntityFromNBT(NBTTagCompound nbt) {
-		int flag = CreatureEntity.getRandomSeed();
 		super.readEntityFromNBT(nbt);
-		readFacing: {
-			if (nbt.hasKey(strings[0], 99)) {
-				this.facing = nbt.getByte(strings[0]);
-				if (flag != 0) {
-					break readFacing;
-				}
-			}
-
-			// Cases fall through unless the flag is set
+		if (nbt.hasKey(strings[0], 99)) {
+			this.facing = nbt.getByte(strings[0]);
+		} else {
+			// The direction value only counts when no facing was stored
 			switch (nbt.getByte(strings[8])) {
 				case 0 :
 					this.facing = 2;
-					if (flag != 0) {
-						break readFacing;
-					}
+					break;
 				case 1 :
 					this.facing = 1;
-					if (flag != 0) {
-						break readFacing;
-					}
+					break;
 				case 2 :
 					this.facing = 0;
-					if (flag != 0) {
-						break readFacing;
-					}
+					break;
 				case 3 :
 					this.facing = 3;
+					break;
 			}
 		}
 
